While ticking attendance there is no way to see how many students are marked present until the sheet is saved. The confirmation prompt only repeats the class name and date. A missed or extra tick therefore goes unnoticed, even though the attendee count and percentage are then stored in the session summary. The sheet should show a running total of present students out of the class size, with the percentage, that follows every tick and untick, including "select all" and "clear all". The confirmation prompt should show the same figures that will be saved.

The attendance sheet builds one body row per student: a name, a checkbox and a remark field. The checkbox carries no listener, so nothing in the activity reacts when it is ticked. The only place that ever counts ticks is the confirm handler. It counts `noOfAttendees` while it builds the entries, takes `classSize` from the row count of table C, and derives `percentageAttendance` with an integer division guarded against an empty class. Those three numbers go to the server in the second step of the chain as strings like "7", "9" and "77%". The user never sees them. The prompt says only "Add attendance for X's <date> session?", so a class of thirty with one missed tick looks exactly like a correct one.

I want the count to be visible while the user works, not just at the end. There is no spare view in the layout for it, and I would rather not touch the layout resource for a small addition. The action bar already exists, since `onCreateOptionsMenu` puts the selection spinner into it and `setTitle("Add Attendance")` names it. Its subtitle is an unused slot directly under the title. `getSupportActionBar()` comes with `AppCompatActivity`, so no new dependency is needed. It can return null under a theme without an action bar, and a null check costs one line, so the update method simply returns in that case.

The heart of the change is one method that recounts the ticks and writes the subtitle. I prefer recounting over keeping a running counter that each listener increments or decrements. A recount can never drift. It does not care whether a change came from a finger or from the spinner's bulk `setChecked` loop. It needs no reset when rows are rebuilt. For a class list the cost is trivial: a walk over table D's rows, reading child 1 as a checkbox. That is the same index the confirm handler and the spinner already rely on, per the comment on `addRowToTableCandD`.

The trigger is an `OnCheckedChangeListener` attached to each checkbox as it is created in `addRowToTableCandD`. That needs the `CompoundButton` import. Android calls this listener only when the checked state actually changes, which covers every path at once. A manual tap fires it. The spinner's "tick all" and "clear all" loops fire it once per box whose state flips. A box already in the target state is left alone, which is fine because its contribution to the count is unchanged. The spinner's comment should say this, since a reader could otherwise wonder why those loops do not refresh the total themselves.

Rows arrive in a loop inside the student-list response, and no box is ticked at that point, so no listener fires while rows are being added. The subtitle therefore needs one explicit call after that loop, so that the sheet opens showing "Present: 0 / 9 (0%)" rather than a blank. If the server reports success with an empty list, the same call shows "Present: 0 / 0 (0%)". When success is false, the activity shows "Student list is empty!" and finishes, so I leave that branch alone.

The percentage appears in three places after this change: the subtitle, the prompt, and the string sent to the server. If it is written out twice, the copies can drift apart. So I am moving the expression `classSize == 0 ? 0 : (attendees * 100) / classSize` into a small helper. The confirm handler's `percentageAttendance` will then call that helper. The value it produces does not change. 7 of 9 still gives 700 / 9 = 77 by truncation, and an empty class still gives 0. The `+ "%"` at the request site stays exactly where it is, so the request's arguments are identical.

Likewise, the text "Present: a / b (p%)" should be produced once. The running subtitle and the confirmation prompt then read identically, and the user can match one against the other. A formatting helper that takes the attendee count and class size returns that string, computing the percentage through the shared helper.

For the prompt I am keeping the question text exactly as it is. I append a blank line and the summary, so that 7 of 9 reads "Add attendance for X's <date> session?" followed by "Present: 7 / 9 (77%)". The prompt uses `finalNoOfAttendees` and `classSize`, the very values the summary request is about to send, rather than a fresh recount. That keeps the prompt honest about what will be stored even if the two ever disagreed. `classSize` is read directly in the handler's own `onClick`, not inside a nested anonymous class, so using it there raises no capture issue.

I considered putting the count into the confirmation prompt only. That would be smaller, but it still leaves the user to discover a mistake at the very end, then cancel, then hunt for the wrong row. The running subtitle is what actually helps on a long list. I also considered a toast on each tick, which would be noisy and would vanish before it could be read. The subtitle persists and costs nothing when the user ignores it.

Here is a worked example. Take a class of nine where the user ticks seven boxes. Today the subtitle is empty throughout, and the prompt reads only "Add attendance for X's 5/3/2020 session?". After the change, the subtitle reads "Present: 0 / 9 (0%)" when the list loads, moves one step per tick to "Present: 7 / 9 (77%)", and the prompt repeats that line beneath the question. If the user then picks "tick all" from the spinner, the two unticked boxes flip, the listener fires twice, and the subtitle ends at "Present: 9 / 9 (100%)". "Clear all" brings it back to "Present: 0 / 9 (0%)".

Some edge cases need care. `onWindowFocusChanged` recomputes widths and heights but never touches check state, so it cannot trigger or skip an update. The listener is attached after `cb.setHeight(...)` and before the row is added to table D. It fires only later, on user action, when the row is certainly attached, so the recount always sees every row. The recount iterates by table C's child count, like the existing loops. It relies on C and D growing together in `addRowToTableCandD`, and since C's row is added before D's, a count taken mid-add would run past D, but no count is taken mid-add.

The server-facing behaviour stays unchanged: the three requests, their order, their arguments, and the "%" suffix. That matters because the summary table and the per-date table are stored formats that other screens probably read. Only the prompt's text and the new subtitle are visible differences. The date check, the "Please pick a session date." dialog and the failure messages are untouched.

A test should pin down a few things. After the list loads, the subtitle shows zero present out of the row count. Ticking and unticking a box moves the count by one each way. The spinner's tick-all and clear-all positions drive it to the full count and back to zero. The confirmation prompt contains the same "Present:" line with the truncated percentage, for example 77% for 7 of 9. For an empty successful list, the summary must show 0% rather than failing on a division by zero.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -195,6 +196,10 @@
 
                             addRowToTableCandD(Integer.toString(i + 1), tableDLabel);
                         }
+
+                        // No box is ticked yet, so no checkbox listener has fired; show the
+                        // starting total, e.g. "Present: 0 / 9 (0%)", straight away.
+                        updateAttendanceSummary();
                     }
                     else {
                         // A false "success" is shown as an empty student list, and dismissing it
@@ -285,8 +290,9 @@
                     }
 
                     // Integer division truncates, so 7 of 9 present gives 700 / 9 = 77, sent as
-                    // "77%". An empty class has no percentage to divide out.
-                    final int percentageAttendance = classSize == 0 ? 0 : (noOfAttendees * 100) / classSize;
+                    // "77%". An empty class has no percentage to divide out. The same helper feeds
+                    // the running subtitle, so both always show the same figure.
+                    final int percentageAttendance = percentageOf(noOfAttendees, classSize);
 
                     // A final copy is needed because noOfAttendees is reassigned in the loop and
                     // so cannot be captured by the anonymous listener below.
@@ -419,7 +425,10 @@
 
                     // Nothing is sent unless the user answers "Yes"; "No" just closes the dialog.
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AddAttendanceForOneSessionActivity.this);
-                    builder.setMessage("Add attendance for " + getIntent().getStringExtra("className") + "'s " + sessionDate + " session?")
+                    // The count shown is the one the summary request will send, so a missed tick
+                    // can be caught before anything is saved.
+                    builder.setMessage("Add attendance for " + getIntent().getStringExtra("className") + "'s " + sessionDate + " session?\n\n"
+                            + attendanceSummaryText(finalNoOfAttendees, classSize))
                             .setPositiveButton("Yes", ConfirmationClickListener)
                             .setNegativeButton("No", null)
                             .create()
@@ -460,7 +469,8 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 
                 // Position 1 ticks every checkbox in D and position 2 clears them all; any other
-                // position leaves the ticks as they are.
+                // position leaves the ticks as they are. Each box whose state flips fires its own
+                // checked-change listener, so the subtitle total follows without a call here.
                 if (position == 1) {
                     for (int i = 0; i < tableC.getChildCount(); i++) {
                         ((CheckBox) ((TableRow) tableD.getChildAt(i)).getChildAt(1)).setChecked(true);
@@ -611,6 +621,42 @@
     }
 
     /**
+     * Shared by the confirm handler and the running subtitle; integer division truncates, so 7 of
+     * 9 gives 77, and an empty class gives 0 instead of dividing by zero.
+     */
+    private int percentageOf(int attendees, int classSize) {
+        return classSize == 0 ? 0 : (attendees * 100) / classSize;
+    }
+
+    /**
+     * The text shown both as the action bar subtitle and in the confirmation prompt, e.g.
+     * "Present: 7 / 9 (77%)".
+     */
+    private String attendanceSummaryText(int attendees, int classSize) {
+        return "Present: " + attendees + " / " + classSize + " (" + percentageOf(attendees, classSize) + "%)";
+    }
+
+    /**
+     * Recounts the ticked checkboxes in D and shows the total in the action bar subtitle. A full
+     * recount cannot drift, whether a change came from a tap or from the spinner's bulk loops.
+     */
+    private void updateAttendanceSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int attendees = 0;
+        // Iterates by C's row count, which equals D's because addRowToTableCandD adds to both.
+        for (int i = 0; i < tableC.getChildCount(); i++) {
+            if (((CheckBox) ((TableRow) tableD.getChildAt(i)).getChildAt(1)).isChecked()) {
+                attendees++;
+            }
+        }
+
+        getSupportActionBar().setSubtitle(attendanceSummaryText(attendees, tableC.getChildCount()));
+    }
+
+    /**
      * Called once in onCreate before any rows exist, giving A and B a single header row each,
      * which onWindowFocusChanged later reads as child 0.
      */
@@ -653,6 +699,14 @@
         // The height is C's first row height minus 2, to allow for the 1-pixel top and bottom
         // margins.
         cb.setHeight(tableC.getChildAt(0).getHeight() - 2);
+        // Fires only when the checked state really changes, so taps and the spinner's tick-all and
+        // clear-all both keep the subtitle total current.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAttendanceSummary();
+            }
+        });
         componentDTableRow.addView(cb);
 
         // The remark field reuses the checkbox's LayoutParams object, so both share the same
